When margin positions are already loaded and a later refresh fails, the list disappears and the loading indicator stays up indefinitely, with no retry button. A failed refresh should bring the previously loaded positions back and clear the loading indicator, so users don't lose sight of data the screen still has. A failure with nothing loaded should still show the error view with its refresh button.

The collector in loadData reacts to each emission of marginPosState. When isLoading is set, it hides marginList and makes lvMarginLoading visible, whether or not the adapter already holds rows. When error is set and the adapter has rows, it leaves through return@collect without touching any view. The comment there says the old rows stay, but that only holds for the adapter's data: the list view was hidden by the loading emission and nothing in the error path shows it again.

Take an adapter with 3 positions and a refresh that emits loading and then an error. Today loading sets marginList to GONE and lvMarginLoading to VISIBLE, the error sees a size of 3 and returns, and the user is left with a spinner over no list. With the change, the same error hides the loader and sets marginList to VISIBLE before returning, so the 3 rows reappear. With 0 positions the check size > 0 fails both before and after, so the error view still appears as it does now. The wallet screen calls loadData() on this fragment from outside, so a reload with rows present is probably ordinary use. I am assuming that the view model emits a loading state for each request, which still has to be checked.

One alternative is to skip the loading views whenever the adapter has rows. That would also cure the stuck spinner, but it would take away the loading feedback that a refresh gives today, which is a separate decision about the screen. Calling setPositionsData with the adapter's own data from the error branch would work too, but it would reassign the same list and run notifyDataSetChanged for rows that have not changed. What the error path needs is only the visibility half of that function.

So I move that half into a private showPositionsResult, which takes whether there are positions. It hides llLayoutMarginError and lvMarginLoading, then picks between llMarginNoData and marginList. setPositionsData calls it with data.size > 0, which is the exact opposite of the present data.size <= 0 test, so a success with an empty list still gives the no-data view. The error branch calls it with true, because it has just established that rows exist. If an error arrives without a loading emission before it, the call sets the views to the state they should already have, which is harmless. The comment in the error branch has to say that the views are restored, and a short remark in the loading branch should explain that hiding the rows is temporary.

A test should drive success with some rows, then loading, then error, and check that marginList is visible, lvMarginLoading is gone and the adapter still has the same rows. A second should send loading and then error with an empty adapter and expect the error view. A third should pass an empty list to setPositionsData and expect llMarginNoData to be visible and marginList gone.

@@ -87,6 +87,8 @@
             marginxViewModel.requestPositions()
             marginxViewModel.marginPosState.collect { usdtModel->
                 if (usdtModel.isLoading) {
+                    // Rows from an earlier success are hidden here as well, so both a success and
+                    // an error have to bring them back.
                     viewBinding.emptyLayout.llLayoutMarginError.setVisibility(View.GONE)
                     viewBinding.marginList.setVisibility(View.GONE)
                     viewBinding.emptyLayout.llLayoutMargin.setVisibility(View.VISIBLE)
@@ -107,10 +109,11 @@
                         }
                     usdtModel.error != null -> {
                             run {
-                                // Once positions are on screen, an error is ignored and the old
-                                // rows stay. return@collect skips only this emission, and
-                                // collection goes on.
+                                // Once positions are loaded, an error only ends the loading state
+                                // and shows the old rows again. return@collect skips only this
+                                // emission, and collection goes on.
                                 if (mPositionsMarginAdapter.data.size > 0) {
+                                    showPositionsResult(true)
                                     return@collect
                                 }
                                 viewBinding.marginList.setVisibility(View.GONE)
@@ -157,20 +160,28 @@
     }
 
     /**
-     * Hides the error and loader, then shows the no-data view for an empty list or the list
-     * otherwise. For example, 0 items shows llMarginNoData, while 3 items shows marginList. The
-     * adapter's list is swapped whole, so the full data set is refreshed.
+     * Hides the error and loader, then shows the list when there are positions or the no-data
+     * view otherwise. Only visibility changes, the adapter's data is left alone.
+     */
+    private fun showPositionsResult(hasPositions: Boolean) {
+        viewBinding.emptyLayout.llLayoutMarginError.setVisibility(View.GONE)
+        viewBinding.emptyLayout.lvMarginLoading.setVisibility(View.GONE)
+        if (hasPositions) {
+            viewBinding.emptyLayout.llMarginNoData.setVisibility(View.GONE)
+            viewBinding.marginList.setVisibility(View.VISIBLE)
+        } else { //无分仓
+            viewBinding.emptyLayout.llMarginNoData.setVisibility(View.VISIBLE)
+            viewBinding.marginList.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the view that fits the new positions. For example, 0 items shows llMarginNoData,
+     * while 3 items shows marginList. The adapter's list is swapped whole, so the full data set
+     * is refreshed.
      */
     internal fun setPositionsData(data: MutableList<DexStorckModel>) {
-        viewBinding.emptyLayout.llLayoutMarginError.setVisibility(View.GONE)
-        viewBinding.emptyLayout.lvMarginLoading.setVisibility(View.GONE)
-        if (data.size <= 0) { //无分仓
-            viewBinding.emptyLayout.llMarginNoData.setVisibility(View.VISIBLE)
-            viewBinding.marginList.setVisibility(View.GONE)
-        } else {
-            viewBinding.emptyLayout.llMarginNoData.setVisibility(View.GONE)
-            viewBinding.marginList.setVisibility(View.VISIBLE)
-        }
+        showPositionsResult(data.size > 0)
         mPositionsMarginAdapter.data = data
         mPositionsMarginAdapter.notifyDataSetChanged()
     }
